The CarBridge tests cover the happy path of each call but leave several promised behaviours unpinned. Nothing checks that two chat groups get separate notifications, or that marking one group as read leaves the other alone. Nothing switches the link back on after turning it off. Nothing checks that a queue of exactly the limit loses nothing, or that the limit only applies while commands are held. Nothing checks that a later update or route replaces the earlier one. These cases should be covered so that a regression in any of them fails a test.

The test class drives the CarBridge plugin in two ways. It calls plugin methods from the page side with `call`, and it sends commands through the `RogueCar` hub. Each test pins one path. `switchEnablesTheCarComponentsAndReportsStatus` goes on and then off once. `queueKeepsTheNewestThirtyCommands` sends thirty-five held commands and sees c5 through c34. `updateAndSetRouteReachTheHub` makes one good update, one bad update and one route. `groupChatPostsOneThreadWhoseActionsReplyAndRead` works entirely inside group 7.

The header says chat calls post "one MessagingStyle notification per group", and `chatNotification` looks a notification up by the "rogue-chat" tag with the group id as its id. Yet every chat assertion uses a single group: 4 in the first test and 7 in the chat test. A plugin that posted every group under one id, or whose mark-as-read cancelled all chat notifications, would pass today. The gap I care about most is that each group keeps its own thread and that reading one leaves the other posted.

I am adding a test in which the link is on and two groups receive messages. Group 1, "Commute", gets ids 10 and 11 from Ana. Group 2, "Weekend", gets id 20 from Ben. I expect two notifications. Commute has the title "Commute" and two messages, and the first message's text is "Leaving now". Weekend has the title "Weekend" and one message from Ben. I then mark group 1 as read. `chatNotification(1)` must become null while `chatNotification(2)` stays non-null. After `PhoneHost.ready`, exactly one command arrives: "read" with lastId 11, the newest id in group 1 and not 20 from the other group. The existing chat test shows that setEnabled itself queues no command, since it expects exactly two commands after enabling, so a count of one is a fair expectation.

Two steps now repeat across tests. The first is extracting the MessagingStyle from a group's notification. The second is finding the invisible mark-as-read action and handing its saved intent to `CarActionReceiver`. I am pulling them into two private helpers beside `chatNotification`: `chatStyle(int)` and `markRead(Notification)`. `chatStyle` also asserts that the notification exists, so a missing group fails with a message naming the group instead of failing inside extraction.

`markRead` keeps the check that the action's semantic action is SEMANTIC_ACTION_MARK_AS_READ, so the existing chat test loses nothing when it switches to the helper. I am also pointing the existing test's style extraction at `chatStyle(7)`. The local `n` stays, because the reply action is still read from it with `NotificationCompat.getAction(n, 0)`.

The switch test goes on and off once. It never shows that turning the link back on restores both components and reports enabled again. That is the path a user takes every time they toggle the setting, and a plugin that only handled the first transition would pass today. I am adding a separate test that goes on, then off with an explicit `{"on":false}`, then on again. After the second on, the call's data reports enabled, and both `RogueCarAppService` and NavigateIntents are COMPONENT_ENABLED_STATE_ENABLED. The last "status" event reports enabled, and getStatus agrees. A chat posted afterwards appears, which shows the chat gate follows the current setting.

I am not asserting "connected" there. That test does not call `PhoneHost.projecting()`, so the only connected case the suite establishes is absent, and I do not want to assume what the watcher reports without projection.

In the queue test, thirty-five held commands yield thirty, c5 to c34. That pins the drop but not the boundary: an off-by-one that kept twenty-nine, or that trimmed whenever the size reached thirty, could still produce c5 at index 0 in some implementations. A queue of exactly thirty should deliver c0 to c29 with nothing lost.

The header says only the newest thirty are "kept" while commands are "held". After ready, the carCommands test shows a command goes out at once. So I also send d0 to d4 after ready and expect thirty-five "command" events in total, with "d4" at index 34. Under the current expectations nothing checks this. A hub that capped its total output, rather than only its held queue, would fail the new case.

For update, the existing test shows the hub reporting map open and navigation active after `{"state":{"map":true,"nav":{"active":true}}}`. It never shows a later update taking effect. I am adding a second successful update, with map false and nav active false, after which `hub.mapOpen()` and `hub.isNavigating()` must both be false. This pins that the hub follows the newest state instead of latching the first true it sees. I keep the bad-update check exactly where it is and what it asserts.

For setRoute, the first call with points 51.5, -0.1, 51.6, -0.2, 51.7 gives a route of {51.5, -0.1, 51.6, -0.2}, because the trailing odd value is dropped. I am adding a second call with points 52.0, 1.0, 52.1, 1.1 and kind "nav". The route must then be exactly {52.0, 1.0, 52.1, 1.1}. If the hub appended instead of replacing, it would hold eight values and `assertArrayEquals` would fail on length. I keep the kind "nav" because it is the only kind the suite shows the plugin accepting.

I considered other cases and am leaving them out because the file gives no ground for the expected result. One is where a collapsed navigate command sits in the queue relative to other commands. Another is what a route with a single value becomes. A third is whether the read command carries a groupId. Guessing those would turn the tests into a specification of behaviour nobody has stated.

No new imports are needed. NotificationCompat, Notification, JSONObject, List and the assertion helpers are all already imported. `assertNotNull` is already statically imported and now also serves `chatStyle`. Every existing assertion stays, and the existing chat test keeps its order of reply, then read, then ready. The other changes only add tests or add assertions at the end of existing steps, and the header comment remains accurate, so it needs no change.

@@ -68,6 +68,21 @@
   // group has none posted.
   private Notification chatNotification(int groupId) {
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("rogue-chat", groupId);
+  }
+
+  // The MessagingStyle of a group's chat notification, which must have been posted.
+  private NotificationCompat.MessagingStyle chatStyle(int groupId) {
+    Notification n = chatNotification(groupId);
+    assertNotNull("group " + groupId + " posted", n);
+    return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
+  }
+
+  // Handles a chat notification's mark-as-read action as the car would, through
+  // CarActionReceiver.
+  private void markRead(Notification n) {
+    NotificationCompat.Action read = NotificationCompat.getInvisibleActions(n).get(0);
+    assertEquals(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ, read.getSemanticAction());
+    new CarActionReceiver().onReceive(app, shadowOf(read.getActionIntent()).getSavedIntent());
   }
 
   @Test
@@ -102,6 +117,28 @@
   }
 
   @Test
+  public void switchingBackOnRestoresTheComponentsAndStatus() throws Exception {
+    MainActivity activity = PhoneHost.launch(null);
+    call(activity, "st", "CarBridge", "addListener", "{\"eventName\":\"status\"}");
+    call(activity, "on1", "CarBridge", "setEnabled", "{\"on\":true}");
+    call(activity, "off", "CarBridge", "setEnabled", "{\"on\":false}");
+    assertFalse(last("off").getJSONObject("data").getBoolean("enabled"));
+
+    // Turning the link on a second time enables both components again and reports it.
+    call(activity, "on2", "CarBridge", "setEnabled", "{\"on\":true}");
+    assertTrue(last("on2").getJSONObject("data").getBoolean("enabled"));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(RogueCarAppService.class.getName()));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("app.rogue.retake.NavigateIntents"));
+    assertTrue("status follows", last("st").getJSONObject("data").getBoolean("enabled"));
+    call(activity, "get", "CarBridge", "getStatus", "{}");
+    assertTrue(last("get").getJSONObject("data").getBoolean("enabled"));
+
+    // Chats post again once the link is back on.
+    call(activity, "chat", "CarBridge", "chat", "{\"groupId\":5,\"id\":1,\"body\":\"back\"}");
+    assertNotNull(chatNotification(5));
+  }
+
+  @Test
   public void carCommandsWaitForTheReadyPageAndArriveInOrder() throws Exception {
     MainActivity activity = PhoneHost.launch(null);
     RogueCar hub = RogueCar.get(app);
@@ -139,6 +176,27 @@
   }
 
   @Test
+  public void queueOfExactlyThirtyDropsNothingAndTheLimitOnlyHoldsBeforeReady() {
+    MainActivity activity = PhoneHost.launch(null);
+    // Exactly thirty held commands all survive, c0 to c29.
+    for (int i = 0; i < 30; i++) RogueCar.get(app).send("c" + i);
+    idle();
+    PhoneHost.ready(activity);
+    List<String> got = actions("command");
+    assertEquals(30, got.size());
+    assertEquals("c0", got.get(0));
+    assertEquals("c29", got.get(29));
+
+    // Once the page is ready, commands go out at once and the limit no longer applies.
+    for (int i = 0; i < 5; i++) RogueCar.get(app).send("d" + i);
+    idle();
+    got = actions("command");
+    assertEquals(35, got.size());
+    assertEquals("c0", got.get(0));
+    assertEquals("d4", got.get(34));
+  }
+
+  @Test
   public void updateAndSetRouteReachTheHub() throws Exception {
     MainActivity activity = PhoneHost.launch(null);
     // Options must wrap the state in a "state" key; the hub then reports the map as open and
@@ -148,6 +206,11 @@
     RogueCar hub = RogueCar.get(app);
     assertTrue(hub.mapOpen() && hub.isNavigating());
 
+    // A later update takes effect: closing the map and ending navigation clears both.
+    call(activity, "u2", "CarBridge", "update", "{\"state\":{\"map\":false,\"nav\":{\"active\":false}}}");
+    assertTrue(last("u2").getBoolean("success"));
+    assertFalse(hub.mapOpen() || hub.isNavigating());
+
     // Without "state" the call fails with the message "state missing".
     call(activity, "bad", "CarBridge", "update", "{\"map\":true}");
     assertFalse(last("bad").getBoolean("success"));
@@ -156,6 +219,11 @@
     // An odd number of values drops the trailing 51.7, so the route keeps only whole pairs.
     call(activity, "r", "CarBridge", "setRoute", "{\"points\":[51.5,-0.1,51.6,-0.2,51.7],\"kind\":\"nav\"}");
     assertArrayEquals(new double[]{51.5, -0.1, 51.6, -0.2}, hub.route(), 0);
+    assertEquals("nav", hub.routeKind());
+
+    // A second route replaces the first instead of extending it.
+    call(activity, "r2", "CarBridge", "setRoute", "{\"points\":[52.0,1.0,52.1,1.1],\"kind\":\"nav\"}");
+    assertArrayEquals(new double[]{52.0, 1.0, 52.1, 1.1}, hub.route(), 0);
     assertEquals("nav", hub.routeKind());
   }
 
@@ -176,8 +244,7 @@
         "{\"groupId\":7,\"id\":42,\"fromId\":4,\"fromName\":\"Ben\",\"body\":\"Yes, next exit\"}");
     call(activity, "c3", "CarBridge", "chatSent", "{\"groupId\":7,\"body\":\"On my way\"}");
     Notification n = chatNotification(7);
-    NotificationCompat.MessagingStyle style =
-        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
+    NotificationCompat.MessagingStyle style = chatStyle(7);
     assertEquals("Night ride", style.getConversationTitle());
     assertEquals(3, style.getMessages().size());
     assertEquals("Ben", style.getMessages().get(1).getPerson().getName());
@@ -196,9 +263,7 @@
     new CarActionReceiver().onReceive(app, spoken);
 
     // Mark-as-read is an invisible action; handling it removes the group's notification.
-    NotificationCompat.Action read = NotificationCompat.getInvisibleActions(n).get(0);
-    assertEquals(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ, read.getSemanticAction());
-    new CarActionReceiver().onReceive(app, shadowOf(read.getActionIntent()).getSavedIntent());
+    markRead(n);
     assertNull("read clears the group", chatNotification(7));
 
     // The reply and the read were queued while the page was not ready, and they arrive in order
@@ -213,4 +278,38 @@
     // lastId is 42, the newest received message id; the sent message has no id.
     assertEquals(42, got.get(1).getLong("lastId"));
   }
+
+  @Test
+  public void eachGroupHasItsOwnThreadAndReadClearsOnlyThatOne() throws Exception {
+    MainActivity activity = PhoneHost.launch(null);
+    call(activity, "on", "CarBridge", "setEnabled", "{\"on\":true}");
+    call(activity, "a1", "CarBridge", "chat",
+        "{\"groupId\":1,\"groupName\":\"Commute\",\"id\":10,\"fromId\":3,\"fromName\":\"Ana\",\"body\":\"Leaving now\"}");
+    call(activity, "b1", "CarBridge", "chat",
+        "{\"groupId\":2,\"groupName\":\"Weekend\",\"id\":20,\"fromId\":4,\"fromName\":\"Ben\",\"body\":\"Saturday?\"}");
+    call(activity, "a2", "CarBridge", "chat",
+        "{\"groupId\":1,\"id\":11,\"fromId\":3,\"fromName\":\"Ana\",\"body\":\"Traffic on the bridge\"}");
+
+    // Each group keeps its own title and only its own messages.
+    NotificationCompat.MessagingStyle commute = chatStyle(1);
+    assertEquals("Commute", commute.getConversationTitle());
+    assertEquals(2, commute.getMessages().size());
+    assertEquals("Leaving now", commute.getMessages().get(0).getText().toString());
+    NotificationCompat.MessagingStyle weekend = chatStyle(2);
+    assertEquals("Weekend", weekend.getConversationTitle());
+    assertEquals(1, weekend.getMessages().size());
+    assertEquals("Ben", weekend.getMessages().get(0).getPerson().getName());
+
+    // Reading group 1 leaves group 2 posted.
+    markRead(chatNotification(1));
+    assertNull("group 1 read", chatNotification(1));
+    assertNotNull("group 2 untouched", chatNotification(2));
+
+    // The single read command carries group 1's newest id, not group 2's.
+    PhoneHost.ready(activity);
+    List<JSONObject> got = events("command");
+    assertEquals(1, got.size());
+    assertEquals("read", got.get(0).getString("action"));
+    assertEquals(11, got.get(0).getLong("lastId"));
+  }
 }
